The local car platform lookup returns every row stored for a city, with all use types mixed together. A screen that books one kind of ride has to parse the JSON and sort out the rows itself. It is also told the lookup succeeded when the city has no platform of the kind it needs.

Let a caller ask for a city's local platforms of a single use type. When none match, it should get the same error as for a city with no rows. Lookups that give no use type must behave exactly as today.

The local platform lookup runs one fixed statement against CityCarInfoTable. Its only condition is the city prefix, and it sorts by innerCarLevelID and then platformID. Each row carries a useType, but nothing in the query looks at it, and getLocalCarPlatform takes only a city name and a callback. A caller interested in one type has no way to say so.

The cost is more than some extra parsing. The size check after the loop decides between success and failure, and it counts rows of every type. If a city has rows of the wrong type only, the caller receives a non-empty JSON string and onSuccess. It learns that nothing fits only after filtering the list itself. A caller that treats onError as its cue to try another source, such as the network list, would probably miss that cue.

I want the use type to be part of the query, so that the existing size check gives the right answer without being touched. The other candidate is to skip rows inside the cursor loop. That would work too, but it reads rows only to throw them away, and it puts half of the selection in SQL and half in Java. The statement already binds the city as a parameter, so a second bound condition fits naturally beside it.

The presenter already calls getLocalCarPlatform with a city name and a callback, so that form has to stay. I keep it and let it hand over to a three-argument form with a null use type. I choose a nullable Integer over an int with a reserved value, because I don't know which numbers the table uses. Zero or minus one could be a real type, whereas null cannot be mistaken for one. With null, the pieces of the statement join into exactly the text used now, with the single city argument, so the old call gets the same rows in the same order.

One detail needs care: rawQuery takes its arguments as strings. SQLite converts such a value when it is compared with a column declared as an integer, but a column without a declared type would hold an integer that never equals the text. I don't want the result to rest on how the table was created, so the condition casts the bound value to INTEGER. A row whose useType is NULL matches no requested type, which seems right for a row that doesn't state one. It still appears when no type is given.

Take the city 成都 with two stored rows, one with useType 1 and one with useType 2. Today the only argument is 成都% and both rows end up in the JSON array. Asking for type 2 binds 成都% and 2, so the array holds just the second row. Asking for type 3 finds nothing, the list stays empty, and the caller gets onError with an empty message. Today that same caller would get onSuccess with two rows it can't use. Passing null gives both rows, as now.

The comment in the other local lookup says its query matches getLocalCarPlatform, which will hold only when no use type is given, so that wording has to change. I leave that lookup itself alone, since it is meant for preset pick-up positions and the need here concerns platforms. The comment on the empty result should also say that a city with rows of other types only now ends in the same failure.

A test should seed one city with two use types and check four things: the two-argument call returns both rows in the present order, a given type returns only its own rows, an absent type leads to onError, and an explicit null equals the two-argument call. A second city holding the requested type is worth adding as well, to show that both conditions apply together.

@@ -69,6 +69,18 @@
      * 从本地获取用车平台列表
      */
     public void getLocalCarPlatform(final String cityName, final ResponseCallback callback) {
+        // Without a use type the list covers every type stored for the city.
+        getLocalCarPlatform(cityName, null, callback);
+    }
+
+    /**
+     * 从本地获取指定用车类型的用车平台列表
+     *
+     * @param cityName 城市名称
+     * @param useType  用车类型，对应PlatformInfoModel.useType，为null时返回全部类型
+     * @param callback 结果回调，没有符合条件的数据时回调onError
+     */
+    public void getLocalCarPlatform(final String cityName, final Integer useType, final ResponseCallback callback) {
         // An empty name fails at once, before any thread starts; unlike the network relays, a null
         // callback is tolerated here and in the worker below.
         if (StringUtils.isEmpty(cityName)) {
@@ -115,11 +127,21 @@
                         // come from that user's database.
                         final DBConnector mConnector = new DBConnector(Na517Application.getInstance().getAccountInfo().getmUserNo());
                         android.database.sqlite.SQLiteDatabase db = mConnector.getDatabase(true); //true是只读权限
-                        String sql = "select * from CityCarInfoTable WHERE cityName LIKE ? order by innerCarLevelID,platformID ";
                         // The city is bound as a parameter with a trailing %, making this a prefix
-                        // match. Rows arrive sorted by innerCarLevelID and then platformID, and
-                        // the JSON array keeps that order.
-                        Cursor cursor = db.rawQuery(sql, new String[]{city + "%"});
+                        // match.
+                        StringBuilder sql = new StringBuilder("select * from CityCarInfoTable WHERE cityName LIKE ? ");
+                        ArrayList<String> args = new ArrayList<>();
+                        args.add(city + "%");
+                        if (useType != null) {
+                            // rawQuery binds its arguments as text, so the cast keeps this a
+                            // numeric comparison however the column is declared.
+                            sql.append("AND useType = CAST(? AS INTEGER) ");
+                            args.add(String.valueOf(useType));
+                        }
+                        // Rows arrive sorted by innerCarLevelID and then platformID, and the JSON
+                        // array keeps that order.
+                        sql.append("order by innerCarLevelID,platformID ");
+                        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
                         ArrayList<PlatformInfoModel> platformInfoModels = new ArrayList<>();
                         // Each row becomes one PlatformInfoModel, filled from seven columns looked
@@ -137,7 +159,8 @@
                         }
                         cursor.close();
                         // No matching rows counts as a failure: the caller gets onError with an
-                        // empty message, not an empty JSON array.
+                        // empty message, not an empty JSON array. With a use type given, a city
+                        // that only has rows of other types ends up here as well.
                         if (platformInfoModels.size() != 0) {
                             msg.obj = JSON.toJSONString(platformInfoModels);
                             msg.what = 1;
@@ -378,8 +401,8 @@
                         SQLiteDatabase db = mConnector.getDatabase(true); //true是只读权限
                         String sql = "select * from CityCarInfoTable WHERE cityName LIKE ? order by innerCarLevelID,platformID ";
                         // From here on, the query and the rows it builds match
-                        // getLocalCarPlatform: the same table, the same prefix filter and the same
-                        // ordering.
+                        // getLocalCarPlatform called without a use type: the same table, the same
+                        // prefix filter and the same ordering.
                         Cursor cursor = db.rawQuery(sql, new String[]{city + "%"});
 
                         ArrayList<PlatformInfoModel> platformInfoModels = new ArrayList<>();
